On the label printing screen for a cached order, nothing says how many goods are currently selected, and the select-all button goes stale. It changes only when it is tapped itself, so after rows are ticked or unticked by hand it can offer an action that does nothing. Please show the selected and total counts in the title whenever the list has goods, and keep the button in step with the rows: it offers "全不选" only when every row is checked, otherwise "全选". A tap on a partly checked list should therefore select everything instead of clearing it.

The select-all button decides what to do by reading its own label. The tap handler takes the text of `tvSave`, compares it with "全选", and either checks or unchecks every row. So the label is the state, and the rows are only what the state gets written to. That holds as long as the button is the only thing that changes the check flags.

It is not the only thing. `onNewsItemClick` flips the flag of one row and redraws the list, and it never touches `tvSave`. From the first row tap onwards, the label and the rows can disagree, and no later code brings them back together except another tap on the button.

Take an order with three goods. After loading, all three are checked and the label is "全不选". The user unticks the three rows one at a time. The label still says "全不选", so the next tap goes into the else branch, sets three flags that are already false to false, and only changes the label to "全选". The user sees a tap that does nothing to the list and has to tap again. The mirror case exists too: clear the list with the button, tick all three by hand, and the button offers "全选" for a list that is already full.

The missing count is the other half of the same gap. Labels cost paper and time, and the checked rows are exactly what goes to the preview or the printer, yet after a few row taps the user has to scroll through the list to know how many goods are in the selection. Both needs come from one fact, how many rows are checked right now, so I want to compute that once and derive the title and the button label from it.

I could keep a counter field, raised and lowered on each row tap and reset by the button. That repeats the present mistake in another form: a second record of the state that has to be maintained at every place where a flag changes. The flags on the rows are already the truth, and walking them is a single pass over a list that the screen already walks in full for select-all, preview and print. I prefer to recount each time.

The preview and print cases each carry their own loop that collects checked rows into `inventoryDateDetailsPrint`. If I add a third loop for the count, the number in the title and the goods actually sent could drift apart when somebody changes the rule in one of them. So one method, `getCheckedDetails`, collects the checked rows in list order, and the preview, the print run and the count all use it. It returns a new list on every call, which matters because the print run works from its list as a snapshot; a row ticked while batches are in flight must not change what is being printed. The two existing loops also start from a new `ArrayList`, so that property carries over, as do the order and the toasts for an empty selection.

The partly checked list needs a decision. With 23 goods and one unticked, the label today is still "全不选" and a tap clears the remaining 22. Once the label follows the rows, it must say one thing or the other for a partial selection. I choose "全选" for anything short of full, which is the usual behaviour of a select-all control: the first tap completes the selection, the second clears it. In the same example the title reads "标签打印(22/23)", the button reads "全选", and a tap brings it to "标签打印(23/23)" with "全不选". This is a visible difference for someone used to the present behaviour, so it has to be stated as part of the request and not slip in as a side effect.

The tap handler then no longer reads the label. It compares the number of checked rows with the size of the list and writes the result of that comparison to every row. With 23 of 23 checked the comparison gives false and all are cleared; with 22 or 0 it gives true and all are checked. The label becomes pure output, which means its wording could change later without breaking the logic behind it.

An order with no goods is the edge to watch, because zero checked equals zero rows. A bare equality would call an empty list fully selected and show "全不选", which is in fact what the present load code does for any non-null order. I guard on the total, so an empty list shows "全选" and the plain title without "(0/0)". A tap on the button there changes nothing, whereas today it flips the label back and forth over an empty list.

The header has to be refreshed at three moments: after the order's rows are put into the adapter, after the button has written the flags, and after a single row is flipped. In the load path the refresh must come after `setNewData(details)`, because the count reads from the adapter; done earlier it would see the empty list. If no order could be read, that branch does not run and the header keeps its starting texts. Whether the row adapter changes check flags on its own, outside the click callback, still has to be checked; probably it only reports the tap.

Nothing changes for whoever opens the screen. The home fragment and the buying inventory screen both call `OrderTempActivity.start(activity)`, and that call stays as it is. The new methods are private, and no request field or stored value depends on the title or the label.

A test should pin down the loaded state with three goods as "3/3" and "全不选"; one row unticked as "2/3" and "全选"; a button tap from there giving three checked rows, and a further tap giving none with "0/3". It should also untick every row by hand and confirm that a single tap selects them all again, confirm that an order without goods shows the plain title, and compare the goods handed to the preview with the count shown in the title.

@@ -129,10 +129,8 @@
         rl_show.setNestedScrollingEnabled(false);
         rl_show.setAdapter(adapter);
 
-        // Every row starts checked, so the toggle text is switched to its "deselect all" state to
-        // match the data.
+        // Every row starts checked; title and toggle are refreshed once the adapter holds the rows.
         if (inventoryDate != null) {
-            tvSave.setText("全不选");
             ArrayList<InventoryDateDetail> details = inventoryDate.getDetails();
             int size = details.size();
             for (int i = 0; i < size; i++) {
@@ -140,6 +138,7 @@
                 inventoryDateDetail.setIscheck(true);
             }
             adapter.setNewData(details);
+            showCheckedCount();
 
         }
         // A null tguid requests the user's default template; otherwise the template with that id
@@ -242,15 +241,7 @@
             case R.id.ll_requst_yl:
                 // Preview collects the checked rows in list order into a fresh
                 // inventoryDateDetailsPrint, replacing any earlier selection.
-                List<InventoryDateDetail> ylData = adapter.getData();
-                size = ylData.size();
-                inventoryDateDetailsPrint = new ArrayList<>();
-                for (int i = 0; i < size; i++) {
-                    InventoryDateDetail inventoryDateDetail = ylData.get(i);
-                    if (inventoryDateDetail.isIscheck()) {
-                        inventoryDateDetailsPrint.add(inventoryDateDetail);
-                    }
-                }
+                inventoryDateDetailsPrint = getCheckedDetails();
                 // With nothing checked a toast is shown instead of opening the preview.
                 if (inventoryDateDetailsPrint.size() != 0) {
                     lbPrint3(inventoryDateDetailsPrint);
@@ -260,43 +251,23 @@
 
                 break;
             case R.id.tv_save:
-                // The button text is the only record of the toggle state: "全选" means this tap
-                // checks every row. After an order loads the text is "全不选", so the first tap
-                // unchecks all rows.
-                String ss = tvSave.getText().toString();
+                // The rows themselves decide what this tap does: a list that is not fully checked
+                // is completed, and only a fully checked list is cleared.
                 List<InventoryDateDetail> data = adapter.getData();
                 size = data.size();
-                if (ss.equals("全选")) {
-                    tvSave.setText("全不选");
-                    for (int i = 0; i < size; i++) {
-                        InventoryDateDetail inventoryDateDetail = data.get(i);
-                        inventoryDateDetail.setIscheck(true);
-
-                    }
-                } else {
-                    tvSave.setText("全选");
-                    for (int i = 0; i < size; i++) {
-                        InventoryDateDetail inventoryDateDetail = data.get(i);
-                        inventoryDateDetail.setIscheck(false);
-
-                    }
+                boolean check = getCheckedDetails().size() != size;
+                for (int i = 0; i < size; i++) {
+                    data.get(i).setIscheck(check);
                 }
                 // Passing the same list back through setNewData redraws the rows with their new
                 // flags.
                 adapter.setNewData(data);
+                showCheckedCount();
                 break;
             case R.id.ll_requst_blue:
-                List<InventoryDateDetail> data1 = adapter.getData();
-                int size1 = data1.size();
                 // Builds the same checked-row selection as the preview, then starts the batch
                 // print run.
-                inventoryDateDetailsPrint = new ArrayList<>();
-                for (int i = 0; i < size1; i++) {
-                    InventoryDateDetail inventoryDateDetail = data1.get(i);
-                    if (inventoryDateDetail.isIscheck()) {
-                        inventoryDateDetailsPrint.add(inventoryDateDetail);
-                    }
-                }
+                inventoryDateDetailsPrint = getCheckedDetails();
                 if (inventoryDateDetailsPrint.size() != 0) {
                     printtemp();
                 } else {
@@ -311,6 +282,38 @@
      * single-item path both index into this list.
      */
     private ArrayList<InventoryDateDetail> inventoryDateDetailsPrint;
+
+    /**
+     * Collects the checked rows in list order into a new list, so later row taps do not change a
+     * selection that is already being printed.
+     */
+    private ArrayList<InventoryDateDetail> getCheckedDetails() {
+        ArrayList<InventoryDateDetail> checked = new ArrayList<>();
+        List<InventoryDateDetail> data = adapter.getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            InventoryDateDetail inventoryDateDetail = data.get(i);
+            if (inventoryDateDetail.isIscheck()) {
+                checked.add(inventoryDateDetail);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Shows checked/total in the title and sets the toggle text from the rows: "全不选" only when
+     * every row is checked. An empty list keeps the plain title and "全选".
+     */
+    private void showCheckedCount() {
+        int total = adapter.getData().size();
+        int checked = getCheckedDetails().size();
+        if (total == 0) {
+            tvCenter.setText("标签打印");
+        } else {
+            tvCenter.setText("标签打印(" + checked + "/" + total + ")");
+        }
+        tvSave.setText(total != 0 && checked == total ? "全不选" : "全选");
+    }
 
     /**
      * Posts the delayed next-step runnables; destroy removes them and sets this to null so later
@@ -908,6 +911,7 @@
         InventoryDateDetail adapterData = data.get(position);
         adapterData.setIscheck(!adapterData.isIscheck());
         adapter.setNewData(data);
+        showCheckedCount();
 
     }
 
